The fragment spells out the same picker plumbing again and again. Reading a DateLvn from a DatePicker takes three getter calls in four places: both branches of convertDate, openDetail and the create-event observer. Pushing a DateLvn into a picker takes three setter calls in four places: both convertDate branches, syncLunarPicker and syncSolarPicker. Any change to how a date is read or selected, such as the year-then-month-then-day order, has to be repeated in every copy and is easy to miss in one. Each of these should become a single call, with behaviour exactly as it is today.

The fragment keeps a solar and a lunar DatePicker in step. Each time it moves a date between a picker and a DateLvn, it writes out the field access in full. Reading a picker always looks the same: new DateLvn(picker.getDay(), picker.getMonth(), picker.getYear()), usually with this.getBinding() or fragment.getBinding() repeated on each of the three lines. Writing a picker is three calls in a fixed order: yearPicker.setSelectedYear, then monthPicker.setSelectedMonth, then dayPicker.setSelectedDay, each passing true.

The read appears in the LUNAR and SOLAR branches of convertDate, in openDetail, and inside the OpenCreateEventAction lambda, which passes the three getters straight to DateLvn.convertToAlarm. The write appears in both convertDate branches and in the two static sync methods. That is eight copies of two small operations. Two of the write copies are also hard to tell apart at a glance: the LUNAR branch of convertDate and syncLunarPicker both call lunarPicker.yearPicker.setSelectedYear(lunarDate.getYear(), true), and they differ only in indentation.

I want two private static helpers next to convertDate. readPickerDate takes a picker and returns the DateLvn built from its day, month and year. selectPickerDate takes a picker and a DateLvn and makes the three setter calls in the existing order. I make them static because the sync methods are static and get their binding through a fragment parameter. Static helpers that take the picker directly work from both the instance code and the static code, and they never touch the binding themselves. They follow the file's existing style: private static final methods with a short doc comment.

I keep setFromCodeAt out of selectPickerDate on purpose. syncLunarPicker and syncSolarPicker stamp it with System.currentTimeMillis() before moving the picker. convertDate does not stamp it at all. If the helper set it, convertDate would start recording a programmatic change it does not record today. So both sync methods keep their local picker variable, set the timestamp themselves, and then hand the picker to selectPickerDate. The helper's comment says that callers who want the stamp set it first.

One obvious alternative is a single "convert and apply" helper that reads one picker, converts, and writes the other. The four write sites do not agree closely enough for that. In the LUNAR branch of convertDate, the picker that is read is also the one that is written. The SOLAR branch reads the solar picker and writes the lunar one. syncSolarPicker updates the view model before it touches the picker, while syncLunarPicker does it after. The day-of-week text comes from the input in one place and from the converted date in another. Merging these would either change that ordering or need flags, so I keep the helpers at the level of one picker and one date. All the surrounding logic stays where it is.

The ordering inside selectPickerDate matters and must not change. The valid day range of a date picker probably depends on the month and year already selected, so year comes before month and month before day. Reversing that could clamp a day such as 30 against the previous month's length. The helper keeps exactly the original sequence, and so does every call site. readPickerDate has no such concern because the getters only read, but it still passes day, month, year to the DateLvn constructor in the order every existing call uses.

For a concrete case, take a solar picker showing year 2024, month 2, day 10 when the detail button is pressed. Today openDetail builds new DateLvn(10, 2, 2024) from three binding lookups and passes it to DayDetailActivity.Companion.open. Afterwards readPickerDate(fragment.getBinding().solarPicker) builds the same DateLvn(10, 2, 2024). The create-event observer reads the same three values into a DateLvn first and then calls DateLvn.convertToAlarm(6, 0, 10, 2, 2024), which matches today's arguments. For a write, say LunarHelper returns a DateLvn with year 2024, month 1, day 1 in syncLunarPicker. Today that means setSelectedYear(2024, true), setSelectedMonth(1, true), setSelectedDay(1, true) on the lunar picker, after setFromCodeAt is stamped. Afterwards the stamp is set and selectPickerDate makes the same three calls in the same order.

A few things stay exactly as they are. The local names in convertDate and syncSolarPicker describe the calendar awkwardly, for example lunarDate holding a solar result. The doc comment on syncSolarPicker already describes that naming, so renaming would mean rewriting that comment and widening the change past its purpose. The log tags, the strings passed to updateDateChange, the 7.0 time zone argument and the public static forwarders are also untouched. The forwarders are probably called from the listener classes outside this file, so their signatures must not change. Nothing public is renamed, and MainPagerAdapter still gets its fragment from Companion.newInstance().

The existing comments stay true. openDetail's doc still holds because it still reads the solar picker. The OpenCreateEventAction comment says it prefills from the solar picker's day, month and year, which is still what happens. The syncSolarPicker doc still says it updates the view model before the picker, unlike syncLunarPicker. No caller-visible behaviour changes, so the task has nothing to announce beyond the tidier structure.

A test for this should pin the round trip. Set a solar picker to a known date and call onSolarDateSelected. Check that the lunar picker shows the converted year, month and day, and that setFromCodeAt was updated. Do the reverse with onLunarDateSelected. Then check that convertDate leaves setFromCodeAt unchanged. That is the detail a careless version of the helper would break. A month-end date such as day 31 is worth including to catch any change in setter order.

@@ -68,10 +68,7 @@
   private final void convertDate(CalendarType type) {
     switch(type) {
       case LUNAR: {
-        DateLvn solarDate = new DateLvn(
-                this.getBinding().lunarPicker.getDay(),
-                this.getBinding().lunarPicker.getMonth(),
-                this.getBinding().lunarPicker.getYear());
+        DateLvn solarDate = readPickerDate(this.getBinding().lunarPicker);
         DateLvn lunarDate = LunarHelper.convertSolar2Lunar(solarDate, 7.0);
         String dayOfWeek = VnLunar.getDayOfWeek(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay());
         String[] canChi = VnLunar.getCanChi(solarDate.getDay(), solarDate.getMonth(), solarDate.getYear());
@@ -80,17 +77,11 @@
         String dayText = this.getString(R.string.day_day, new Object[]{dayOfWeek, lunarDate.getDay()});
         Intrinsics.checkNotNullExpressionValue(dayText, "getString(...)");
         this.getFindDateViewModel().updateDateChange(monthYear, dayText);
-        DatePicker lunarPicker = this.getBinding().lunarPicker;
-        lunarPicker.yearPicker.setSelectedYear(lunarDate.getYear(), true);
-        lunarPicker.monthPicker.setSelectedMonth(lunarDate.getMonth(), true);
-        lunarPicker.dayPicker.setSelectedDay(lunarDate.getDay(), true);
+        selectPickerDate(this.getBinding().lunarPicker, lunarDate);
         break;
       }
       case SOLAR: {
-        DateLvn lunarDate = new DateLvn(
-                this.getBinding().solarPicker.getDay(),
-                this.getBinding().solarPicker.getMonth(),
-                this.getBinding().solarPicker.getYear());
+        DateLvn lunarDate = readPickerDate(this.getBinding().solarPicker);
         DateLvn solarDate = LunarHelper.convertLunar2Solar(lunarDate, 7.0);
         String dayOfWeek = VnLunar.getDayOfWeek(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay());
         String monthYear = this.getString(R.string.month_year2, new Object[]{solarDate.getMonth(), String.valueOf(solarDate.getYear())});
@@ -98,15 +89,30 @@
         String dayText = this.getString(R.string.day_day, new Object[]{dayOfWeek, solarDate.getDay()});
         Intrinsics.checkNotNullExpressionValue(dayText, "getString(...)");
         this.getFindDateViewModel().updateDateChange(monthYear, dayText);
-        DatePicker lunarPicker = this.getBinding().lunarPicker;
-        lunarPicker.yearPicker.setSelectedYear(solarDate.getYear(), true);
-        lunarPicker.monthPicker.setSelectedMonth(solarDate.getMonth(), true);
-        lunarPicker.dayPicker.setSelectedDay(solarDate.getDay(), true);
+        selectPickerDate(this.getBinding().lunarPicker, solarDate);
         break;
       }
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the date currently selected in the given picker, in whatever calendar the picker counts.
+   */
+  private static final DateLvn readPickerDate(DatePicker picker) {
+    return new DateLvn(picker.getDay(), picker.getMonth(), picker.getYear());
+  }
+
+  /**
+   * Selects the given date in the picker: year first, then month, then day, each passing true.
+   * It does not touch setFromCodeAt; callers that record a change made from code set it before
+   * calling this.
+   */
+  private static final void selectPickerDate(DatePicker picker, DateLvn date) {
+    picker.yearPicker.setSelectedYear(date.getYear(), true);
+    picker.monthPicker.setSelectedMonth(date.getMonth(), true);
+    picker.dayPicker.setSelectedDay(date.getDay(), true);
   }
 
   // Static forwarders to the listener lambdas.
@@ -128,10 +134,7 @@
    */
   private static final void openDetail(FindDateFragment fragment, View v) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
-    DateLvn selectedDate = new DateLvn(
-            fragment.getBinding().solarPicker.getDay(),
-            fragment.getBinding().solarPicker.getMonth(),
-            fragment.getBinding().solarPicker.getYear());
+    DateLvn selectedDate = readPickerDate(fragment.getBinding().solarPicker);
     FragmentActivity activity = fragment.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
     DayDetailActivity.Companion.open(activity, selectedDate);
@@ -149,9 +152,7 @@
     DatePicker lunarPicker = fragment.getBinding().lunarPicker;
     // record when the date was last set from code
     lunarPicker.setFromCodeAt = System.currentTimeMillis();
-    lunarPicker.yearPicker.setSelectedYear(lunarDate.getYear(), true);
-    lunarPicker.monthPicker.setSelectedMonth(lunarDate.getMonth(), true);
-    lunarPicker.dayPicker.setSelectedDay(lunarDate.getDay(), true);
+    selectPickerDate(lunarPicker, lunarDate);
     String dayOfWeek = VnLunar.getDayOfWeek(year, month, day);
     fragment.getFindDateViewModel().updateDateChange("", dayOfWeek);
     Log.d("AppLog", "solarPicker.setOnDateSelectedListener");
@@ -173,9 +174,7 @@
     DatePicker solarPicker = fragment.getBinding().solarPicker;
     // record when the date was last set from code
     solarPicker.setFromCodeAt = System.currentTimeMillis();
-    solarPicker.yearPicker.setSelectedYear(lunarDate.getYear(), true);
-    solarPicker.monthPicker.setSelectedMonth(lunarDate.getMonth(), true);
-    solarPicker.dayPicker.setSelectedDay(lunarDate.getDay(), true);
+    selectPickerDate(solarPicker, lunarDate);
     Log.d("AppLog", "lunarPicker.setOnDateSelectedListener");
   }
 
@@ -205,12 +204,9 @@
       }
 
       public final void invoke(Boolean yes) {
+        DateLvn selected = readPickerDate(FindDateFragment.this.getBinding().solarPicker);
         Alarm alarm = DateLvn.convertToAlarm(
-                6,
-                0,
-                FindDateFragment.this.getBinding().solarPicker.getDay(),
-                FindDateFragment.this.getBinding().solarPicker.getMonth(),
-                FindDateFragment.this.getBinding().solarPicker.getYear());
+                6, 0, selected.getDay(), selected.getMonth(), selected.getYear());
         FindDateFragment.this.openCreateEvent(CreateEventFragment.Companion.newInstance(alarm));
       }
 
